Applying privileges in the role privilege dialog can write the wrong list. If a user loads the privileges for one role and service, then changes the role code or service without searching again, applying saves the old list under the new key and replaces that role's real privileges. Apply also saves with a blank role code or service, and it shows the success hint even when nothing could be saved. Apply should only save a list that was loaded for exactly the current role code and service. Otherwise it should refresh the list for the current selection, and it should only confirm a save that really happened.

Today `search()` reads the role code and service from the bound `RolePrivilegeAssignment`. When both are non-blank and a provider exists, it fetches the list. Otherwise it sets an empty list. `apply()` takes whatever list sits in the assignment and passes it to `provider.savePrivileges(service, roleCode, ...)` with the role code and service as they are now. It does no blank check of its own, as its own comment admits. It then calls `search()` and always hints success.

The underlying cause is that the list and the two keys are independent fields of one bound object. Nothing records which role and service the list on screen came from. The user can edit the key fields after a search, and apply will pair the stale list with the new keys.

Take an example. The user searches with role code "ADMIN" and service "sales", so the list holds ADMIN's privileges. They then type "CLERK" into the role code and press apply. Today the code calls savePrivileges("sales", "CLERK", adminList). CLERK is silently given ADMIN's privileges, the reload then shows that overwritten list, and the user sees the success hint. With the new code the panel remembers that the list was loaded for "ADMIN"/"sales". The keys no longer match, so nothing is saved. The reload fetches and shows CLERK's stored list, and no hint appears. The user can review it and apply again, which then saves normally because the list now belongs to CLERK.

A second example is role code "ADMIN" with a blank service. Today apply hands the blank service straight to the provider. What the provider does with that is unknown and probably not meaningful. With the change, apply skips the save because the selection is incomplete. The reload then clears the list just as `search()` already does for incomplete selections.

I keep the loaded role code and service as two private fields on the panel. `search()` sets them when it actually fetches a list, and clears them on every path that shows the empty list. Apply compares the current keys against them with exact string equality. I considered re-fetching inside apply and diffing against the edited list, but that adds a provider round trip and still cannot tell which role the edits were meant for. Recording the origin of the list answers that question directly.

The blank test used by `search()` moves into a small helper, `isComplete`, so that both actions apply the same rule. A second helper, `isLoadedFor`, does the comparison. It is only called after `isComplete` has passed, so `roleCode` and `service` are non-null there and calling `equals` on them is safe. The loaded fields may still be null, which simply yields false.

The success hint now depends on a local `saved` flag. That flag is true only after `savePrivileges` returns normally. With no provider, or when the save is refused, the user no longer gets a misleading confirmation. If the provider throws, the exception propagates as before and neither the reload nor the hint runs. I also correct the comment above the reload, which claims the hint appears without a provider. The class header comment also describes apply as an unconditional write, so I correct it too.

There is one behaviour callers would notice. If something fills the assignment's privilege list before the dialog is shown, without going through `search()`, the first apply will refuse to save and will reload instead. This is probably rare, since the panel's own search is the natural way to fill the list, but it is worth checking how the dialog is opened. The cost is one extra click, and that is far cheaper than overwriting another role's privileges.

A test should cover these cases with a stub provider:
- Search then apply with unchanged keys calls `savePrivileges` once and hints success.
- Search, then change the role code, then apply makes no save call, ends with the list for the new role, and gives no hint.
- Apply with a blank role code or a blank service never reaches the provider and ends with an empty list.
- Apply with no provider gives no hint.
- After a search with an incomplete selection, completing the keys without searching and applying still makes no save call.

@@ -2,8 +2,9 @@
  * Backs a dialog that loads and saves one role's privileges for one service, using the
  * RolePrivilegeAssignment bound as the panel's value. search() fetches the privilege list from the
  * injected provider when role code and service are both filled in, and otherwise shows an empty
- * list. apply() writes the current list back through the provider, then calls search() so the
- * dialog shows what is now stored.
+ * list. apply() writes the current list back through the provider only when that list was loaded
+ * by search() for exactly the current role code and service, then calls search() so the dialog
+ * shows what is now stored for the current selection.
  */
 package com.solvovel.enterprise.b2c.master.web.ui.panels;
 
@@ -35,6 +36,14 @@
     @Configurable
     private RolePrivilegeAssignmentProvider provider;
 
+    /**
+     * Role code and service that the privilege list currently shown was loaded for. Both are null
+     * when the list is empty because of an incomplete selection or a missing provider.
+     */
+    private String loadedRoleCode;
+
+    private String loadedService;
+
     @Action
     public void search() throws UnifyException {
         RolePrivilegeAssignment rolePrivilegeAssignment = getRolePrivilegeAssignment();
@@ -43,33 +52,44 @@
             String service = rolePrivilegeAssignment.getService();
             // Both keys must be non-blank; for example, a role code with a blank service skips the
             // lookup and falls through to the empty list.
-            if (!StringUtils.isBlank(roleCode) && !StringUtils.isBlank(service)) {
+            if (isComplete(roleCode, service)) {
                 List<IndentedSelectInfo> privileges = provider.getPrivileges(service, roleCode);
                 rolePrivilegeAssignment.setPrivileges(privileges);
+                loadedRoleCode = roleCode;
+                loadedService = service;
                 return;
             }
 
         }
 
         // Clears any list left from an earlier search, so stale privileges are never shown for an
-        // incomplete selection.
+        // incomplete selection, and forgets which keys that list belonged to.
+        loadedRoleCode = null;
+        loadedService = null;
         rolePrivilegeAssignment.setPrivileges(Collections.emptyList());
     }
 
     @Action
     public void apply() throws UnifyException {
         RolePrivilegeAssignment rolePrivilegeAssignment = getRolePrivilegeAssignment();
+        boolean saved = false;
         if (provider != null) {
             String roleCode = rolePrivilegeAssignment.getRoleCode();
             String service = rolePrivilegeAssignment.getService();
-            // Unlike search, this does not check for blank role code or service before saving.
-            provider.savePrivileges(service, roleCode, rolePrivilegeAssignment.getPrivileges());
+            // Saves only a complete selection whose list was loaded for exactly these keys, so a
+            // list fetched for one role or service never overwrites another's privileges.
+            if (isComplete(roleCode, service) && isLoadedFor(roleCode, service)) {
+                provider.savePrivileges(service, roleCode, rolePrivilegeAssignment.getPrivileges());
+                saved = true;
+            }
         }
         
-        // Reloading after the save replaces the edited list with whatever the provider now
-        // returns; the success hint is shown even when no provider exists.
+        // Reloading replaces the edited list with whatever the provider now returns for the
+        // current selection; the success hint is shown only when a save actually happened.
         search();
-        hintUser("$m{roleprivilegeassignpanel.hint.applysuccess}");
+        if (saved) {
+            hintUser("$m{roleprivilegeassignpanel.hint.applysuccess}");
+        }
     }
 
     /**
@@ -79,4 +99,19 @@
     private RolePrivilegeAssignment getRolePrivilegeAssignment() throws UnifyException {
         return getValue(RolePrivilegeAssignment.class);
     }
+
+    /**
+     * Tells whether both keys needed to load or save privileges are filled in.
+     */
+    private boolean isComplete(String roleCode, String service) {
+        return !StringUtils.isBlank(roleCode) && !StringUtils.isBlank(service);
+    }
+
+    /**
+     * Tells whether the list currently shown was loaded by search for these exact keys. Expects
+     * non-null keys.
+     */
+    private boolean isLoadedFor(String roleCode, String service) {
+        return roleCode.equals(loadedRoleCode) && service.equals(loadedService);
+    }
 }
